Auto-login runs silently. It restores the saved user and then posts the saved credentials, but a caller such as the splash screen never learns how it went. It cannot tell whether a request was sent at all, whether the server accepted the login, or whether the network failed. So a screen cannot wait for fresh user data or react to a rejected password.

Callers should be able to hear the login reply and any network error, the same way sending a verification code already lets them. They should also be able to tell when no request was sent because no credentials are saved. Existing one-argument calls must behave exactly as today.

Today autoLogin(Context) first restores the cached user through initUser. It then reads "userName" from the shared KV and the password through decodePwd. If either is empty it returns without a word. Otherwise it builds the login request with an anonymous listener. That listener merges a successful reply into MobileUser, saves it and calls initAreaPush. The error listener argument is null. So the method has three outcomes: nothing sent, reply received, or network failure. None of them reaches the caller. The splash screen calls it as a statement and moves on, so it probably cannot hold the user until the refreshed data has arrived.

The cause is simple. The method is void and owns both listeners itself. The comment in the response handler says so: with no error listener, network failures are dropped. A rejected login, meaning a reply whose state is not NetCode.SUCCESS, leaves MobileUser holding the restored cached user. Nobody is told that the saved password may no longer be valid.

The file already has a pattern for this. sendSms takes a Response.Listener<JsonHolder<String>> and a Response.ErrorListener and hands both to the request. I mirror that with a new overload of autoLogin. It takes a Response.Listener<JsonHolder<UserModel>> and a Response.ErrorListener and returns a boolean. I could define a small success/failure interface instead. But the error side would then have to name the error type of the HTTP library, which the file does not import today. Reusing the two listener types the file already passes around keeps the calling style uniform and needs no new import.

The boolean covers the case where the listeners alone cannot help: no credentials saved. The other option is to invoke the listener with a null response, but that would blur "nothing sent" with "the server sent nothing usable". Returning false from the early exit, and true once the request is queued, keeps the two apart. The old one-argument autoLogin stays void and simply delegates with two nulls. Existing statement calls still compile, and they still send the same request with a null error listener, so their behaviour is unchanged.

Ordering matters inside onResponse. The internal handling still runs first: merge into MobileUser, saveUserData, initAreaPush. Only after that is the caller's listener invoked. A caller reacting to a successful reply therefore already sees the fresh MobileUser and the updated push tag. I forward every reply, not only successful ones. That way a caller can read response.state itself and decide what a rejected login means for its screen. For a null response the listener receives null, as a Response.Listener would from any other request. The caller's error listener goes straight into the request where null used to be. When a caller passes none, failures are dropped exactly as before. The parameters must be final for the anonymous class to capture them.

Take a user with a cached profile but an empty saved password. The current code restores the user and returns with no indication. The new overload does the same restore, calls neither listener and returns false. Now take saved credentials where the server answers with a state other than SUCCESS. Today MobileUser keeps the cached data and the caller hears nothing. With the new lines MobileUser is likewise untouched, but the listener receives that JsonHolder, and the caller can see its state.

Three comments need mending. The header comment must say that callers may now listen to autoLogin. The early-return comment must say that no listener fires and false comes back. The response-handler comment must say that network failures now go to the caller's error listener when one is given.

A test should pin down the following. With an empty password, the overload returns false and never calls either listener. With saved credentials, it returns true. On a successful reply, MobileUser already holds the merged data when the caller's listener runs. On a non-success reply, the listener still fires and MobileUser is unchanged. The one-argument call should be checked to still queue the same request.

@@ -2,8 +2,9 @@
  * Keeps the current user in step between the in-memory MobileUser singleton, whose id above 0
  * means logged in, and a JSON copy in the shared KV. initUser restores that copy into MobileUser.
  * autoLogin then posts the saved username and password to the login endpoint; on success it merges
- * the reply into MobileUser, saves it and sets the push tag from the community. clearUserCache
- * empties both the memory and the KV copy, and sendSms leaves its reply to the caller's listeners.
+ * the reply into MobileUser, saves it and sets the push tag from the community, and callers may pass
+ * listeners to hear the reply or a network failure afterwards. clearUserCache empties both the
+ * memory and the KV copy, and sendSms leaves its reply to the caller's listeners.
  */
 package com.telbefen.app.util;
 
@@ -108,15 +109,23 @@
 	 * 先恢复本地用户，再用保存的账号密码重新登录刷新用户数据
 	 */
 	public static void autoLogin(Context context) {
+		autoLogin(context, null, null);
+	}
+
+	/**
+	 * 同 autoLogin(Context)，并把登录结果交给调用方的监听器；没有保存账号密码时不发请求并返回 false
+	 */
+	public static boolean autoLogin(Context context, final Response.Listener<JsonHolder<UserModel>> listener,
+			final Response.ErrorListener errorListener) {
 		// Restoring first gives the app the cached user at once; a successful network reply
 		// overwrites it later.
 		initUser();
 		String username = BaseApp.mApp.kv.getString("userName", "");
 		String password = decodePwd(context);
 		// Without both saved values there is nothing to send, and the restored user stays as it
-		// is.
+		// is; neither listener is called and false tells the caller no request went out.
 		if (StringUtil.empty(username) || StringUtil.empty(password)) {
-			return;
+			return false;
 		}
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("username", username);
@@ -133,8 +142,8 @@
 					@Override
 					public void onResponse(JsonHolder<UserModel> response) {
 						Log.d(TAG, "---autoLogin---response:" + response);
-						// A null reply, a non-success state or missing data changes nothing; with
-						// no error listener, network failures are dropped in the same way.
+						// A null reply, a non-success state or missing data changes nothing; network
+						// failures go to the caller's error listener and are dropped when there is none.
 						if (response != null && response.state == NetCode.SUCCESS && response.data != null) {
 							MobileUser mobileUser = MobileUser.getInstance();
 							mobileUser.convertToThis(response.data);
@@ -143,10 +152,16 @@
 							// fresh reply.
 							initAreaPush();
 						}
+						// The caller hears every reply, after the merge, so MobileUser is already
+						// fresh on success and the caller can read the state itself otherwise.
+						if (listener != null) {
+							listener.onResponse(response);
+						}
 					}
-				}, null, params);
+				}, errorListener, params);
 		getDataResponse.setShouldCache(false);
 		AHttp.getRequestQueue().add(getDataResponse);
+		return true;
 	}
 
 	/**
